When a waiter has the order search open on the main screen, the back key ignores it: the press counts towards leaving the app, and a second press closes the screen with the search still showing. Opening the history has a related gap: the shared search text is emptied, but the toolbar keeps the typed query, so the two disagree afterwards.

Back should first close an open search and clear its query, without counting towards leaving. Opening the history should also leave the search closed and empty. With no search open, both should behave as they do now.

The back handling on this screen knows only one piece of state, doubleBackToExitPressedOnce. If it is true, onBackPressed finishes the activity; otherwise it sets it to true. Nothing in that decision asks whether the order search is open. On Android people expect back to undo the most recent thing they opened, and an expanded search field in the toolbar is exactly such a thing. Here the press goes straight to the exit logic instead.

The cause is that the activity keeps no handle on the search widget. onCreateOptionsMenu casts the action view to SearchView, configures it and stores the result in the local searchV, which is gone once the method returns. So the first need is a field that outlives menu creation. I assign the configured view to orderSearchView in place of the local. If the menu is built again, the field simply moves to the new view, so it never points at a widget from an older menu for longer than the rebuild takes.

The history branch of onOptionsItemSelected has the same blind spot from the other side. It sets viewModel.searchData.value to an empty string and starts HistoryActivity, but the SearchView is not told. If the waiter comes back, the toolbar still shows the old query while the shared value is empty. Whatever list reads that value is then probably unfiltered under a field that claims otherwise. Closing the search there removes the contradiction, and it is the same operation that back needs, so both belong in one helper.

That helper, closeOrderSearch, returns a Boolean: true when it really closed something. The back path needs that answer to decide whether the press is used up, and the history path can ignore it. It returns false when orderSearchView is null, which is the case until the options menu has been created, and false when isIconified is true, which is how SearchView reports that it is collapsed. In both cases it touches nothing.

The order of the two calls inside it matters. Asking a SearchView to iconify while it holds text behaves like a tap on its close cross: the text is cleared but the field stays expanded. A single isIconified = true would therefore leave the search open whenever a query is present, and back would need two presses. Calling setQuery with an empty string first, with false so nothing is submitted, means the iconify step finds an empty field and collapses it. It also goes through the widget's normal text change, so the query listener on this view probably hears the empty text as if the waiter had deleted it, and the close listener gets its usual turn to restore the toolbar. Both should be confirmed on a device.

An alternative is to assign searchData directly in onBackPressed and hide the view by hand. I prefer to go through the widget, because then the visible text and whatever follows it change together, and splitting them is precisely what goes wrong in the history branch. I do keep the explicit searchData assignment before HistoryActivity starts. It still has work to do when no search is open, and it guarantees the value whatever the listener does.

Take a query of 12 in the open field and the flag at false. Today the first back press sets the flag to true and leaves the field expanded with 12 in it, and a second press inside the 2000 ms window finishes the activity. With the new check the first press empties and collapses the field and returns, leaving the flag at false. The second press sets the flag to true, and only a third press within the window finishes. For history with the same query, searchData is empty today while the field still reads 12; afterwards both are empty.

The search check has to come before the flag check. Suppose a waiter presses back once, opens the search within the 2000 ms and presses back again. If the flag were tested first, the activity would finish with the search open. With the search first, that press only closes the field. I leave the flag as it is in that case, since the earlier press was a real step towards leaving and its window runs out by itself.

The comment on doubleBackToExitPressedOnce says the first back press sets it, which is no longer true when a search is open, so it has to say which presses count. Otherwise nothing changes for callers. A test already calls onOptionsItemSelected with R.id.history on the activity directly, and if no menu exists at that point the null field makes the helper a harmless no-op.

Tests should pin down that one back press with a query in the field leaves isIconified true, the query empty, the activity not finishing and the flag false. Another should do the same with the field open but empty. A third should open the history with a query typed and expect a collapsed field and an empty searchData. Finally, two presses with no search open should still finish the activity.

@@ -91,8 +91,9 @@
     var item: OrderField? = null
     var orderPlant: OrderPlanType? = null
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
-     * closes the activity.
+     * Set by the first back press that finds no open search and cleared 2000 ms later; a second
+     * such press while it is true closes the activity. A press that closes the search leaves it
+     * alone.
      */
     var doubleBackToExitPressedOnce: Boolean = false
     /**
@@ -104,6 +105,12 @@
     var ongoingFragment: OrderFragment? = null
 
     private var moreVertView: View? = null
+
+    /**
+     * The order search in the toolbar, set each time the options menu is created and null before
+     * that. closeOrderSearch uses it to collapse the search from outside the menu code.
+     */
+    private var orderSearchView: SearchView? = null
 
     /**
      * Read from the launching intent; when an order id is present, initView opens that order's
@@ -405,6 +412,26 @@
     private fun showPopUpMenuMore(view: View){
         popupWindow?.showAsDropDown(view)
     }
+
+    /**
+     * Closes the order search and drops its query. Returns true if the search was open, and false
+     * if there was nothing to close, either because it is collapsed or because the options menu
+     * has not been created yet.
+     */
+    private fun closeOrderSearch(): Boolean {
+        val search = orderSearchView ?: return false
+        if (search.isIconified) return false
+
+        // While there is text in the field, iconifying only clears the text and keeps the field
+        // open, so the query has to go first. Nothing is submitted, but the query listener still
+        // hears about the empty text.
+        search.setQuery("", false)
+
+        // With the field empty this collapses it and runs the close listener, which brings the
+        // more icon back.
+        search.isIconified = true
+        return true
+    }
     /*
     * Menu Handling END
     * */
@@ -413,6 +440,10 @@
     * Override Method
     * */
     override fun onBackPressed() {
+
+        // An open search uses up the press. This comes before the exit check, so the activity
+        // never finishes while the search is still open.
+        if (closeOrderSearch()) return
 
         // Second press within 2000 ms of the first: the activity finishes.
         if (doubleBackToExitPressedOnce) finish()
@@ -430,7 +461,8 @@
         val searchView = menu.findItem(R.id.order_search)
         // This local shadows the field of the same name; the field is set from it below.
         val moreVertView = menu.findItem(R.id.main_more)
-        val searchV = (searchView.actionView as SearchView).apply {
+        // Kept in a field so that back and the history item can close the search later.
+        orderSearchView = (searchView.actionView as SearchView).apply {
             // Lets the expanded search field take the full toolbar width.
             maxWidth = Integer.MAX_VALUE
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -458,6 +490,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.history) {
+            // Closes the search in the toolbar too, so it does not still show a query that is no
+            // longer applied when the user comes back.
+            closeOrderSearch()
             // Clears the shared search text so HistoryActivity does not open with the last query.
             viewModel.searchData.value = ""
             startActivity(Intent(this, HistoryActivity::class.java))
